The tuner engine passes on the detected frequency of every single frame exactly as it comes. One misjudged frame, such as a jump to the octave above, therefore reaches the display and makes the needle leap. Whoever sets up the engine should be able to ask for a steadier reading, taken over a chosen number of recent frames, so that a lone outlier no longer shows. A pause in the sound must start the reading afresh, so notes do not mix. A length below one should be refused. Volume stays per frame, and existing setups keep today's readings.

The reading loop hands each buffer to the pitch detector, and when loadForPitchDetection returns true it takes pitchFrequency and volumeLevelByThreshold from the shared result object and posts both. Nothing between the detector and the post looks at more than the current frame. Whatever one buffer of 3000 samples makes the detector say is what the manager receives.

That is a weak spot for a tuner. Pitch detection on a plucked string can easily take a strong harmonic for the fundamental in one frame and get it right in the next. The consumer cannot tell such a reading from a real change, so it has to show it. This class is the natural place to deal with that, because it is the one that sees the frames in order and also knows when a frame had no pitch at all.

Take a string near 110 Hz whose frames come out as 110.0, 110.2, 220.1 and 110.1. With the present lines those four values are posted unchanged, so the display goes up an octave and back within two frames. What I want for a three-frame setting is that the 220.1 never gets out.

I choose a median over the latest frames, not a running mean. A mean of 110.0, 110.2 and 220.1 is about 146.8, which is close to a different note altogether and arguably worse than the spike. A median ignores how far off the outlier is and only counts it as one value on the high side. For the same input the three-frame median posts 110.0, 110.0, 110.2 and 110.2.

Another way would be to drop any frequency that lies too far from the previous one. That needs a threshold in cents or hertz that I would have to invent, and it goes wrong when the very first frame is the bad one, since every good frame after it then looks like the outlier. The median recovers by itself: 220.1, 110.0, 110.1 gives 220.1 first, then 110.0, then 110.1.

Asking the detector for longer frames is not a good answer either. FRAME_LENGTH is fixed at 3000, the detector probably relies on that size, and a longer frame would slow down every update instead of only filtering the bad ones.

The cost is lag on a genuine change. If a player slides from 110.0 to 146.8 without a gap, a three-frame median still says 110.0 on the first new frame and 146.8 on the second. Five frames would be two frames late. That trade-off belongs to whoever sets up the engine, so it has to be an option, and it must be off unless asked for.

Most notes are separated by some silence, though, and there the lag can be avoided. When the detector reports no pitch, I empty the collected frequencies in the same branch that counts errors. The next detected frame then stands alone and is posted as it is. Without this, the first frames of a new string would be outvoted by the last frames of the old one. The price is that a single missed frame in the middle of a note also restarts the collection, which only means that the next frame or two are less protected. The recorder restart on every fourth failure keeps its own counting.

While the collection fills up, and whenever an even length is chosen, there is no single middle value. I take the lower of the two middle ones and do not average them. The average of 110.0 and 220.1 would again be a pitch that no frame contained, while the lower value is always something the detector really measured. This makes even lengths slightly lopsided: with four frames, a step up shows one frame later than a step down. That is harmless, and odd lengths do not have it once they are full.

The frequencies live in a small ring of floats, with a second array of the same size to sort in. Sorting the ring itself would lose the arrival order, and then the wrong frame would be overwritten next. Both arrays are allocated once at construction, so the audio loop creates no extra garbage per frame. Only the thread inside run touches them, so they need no locking. I also empty the collection before recording starts, since a Runnable can in principle be run a second time and should not begin with stale readings.

For compatibility the three-argument constructor stays and passes a length of one. ChromaticTunerManager builds its command with exactly those three arguments and puts it on a new thread, so it still compiles. With a length of one, the ring holds the current frame only, the index into the sorted copy is 0, and the value posted is the pitchFrequency just read. The manager sees the same numbers as before.

A length of zero or less has no meaning, and it would fail badly: with an empty ring the first store throws on the worker thread, after the microphone is already open. I therefore refuse it in the constructor with an IllegalArgumentException, where the mistake is made and the stack trace points at the caller. There is no upper limit, because a very long setting is merely sluggish, not broken.

Volume is left alone on purpose. The level describes how loud the current frame is, and delaying it would make a meter feel detached from the sound. It also means the frequency and the volume posted together can describe slightly different spans of time once smoothing is on. That seems acceptable for a tuner, but I want the constructor's comment to say so.

A test should drive the loop with a detector stub and a handler that runs tasks at once, if FourierPDA can be stubbed, which still has to be checked. It should pin the four-frame sequence above for a length of three, the same sequence unchanged through the three-argument constructor, and a failed detection between 110.0 and 146.8 after which 146.8 comes out immediately. A length of zero should throw, and the volume posted with each frame should be that frame's own.

@@ -4,6 +4,9 @@
  * Handler, so ChromaticTunerManager receives them on the handler's thread. The manager's
  * engine-running flag is set on entry and cleared on every path out. If no recorder can be
  * initialized, a microphone error alert is posted instead of starting the loop.
+ *
+ * The posted frequency is the one detected in the current frame or, if a longer smoothing length
+ * is given at construction, the median over the latest frames.
  */
 package com.raldara.model.tuner.chromatic.engine;
 
@@ -12,6 +15,8 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Process;
+
+import java.util.Arrays;
 
 import com.raldara.manager.tuner.ChromaticTunerManager;
 import com.raldara.model.tuner.chromatic.engine.dsp.pda.FrequencyAnalyzeResult;
@@ -26,18 +31,47 @@
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
     private static final int BUFFER_LENGTH = 16000;
     private static final int CHANNEL_MODE = AudioFormat.CHANNEL_IN_MONO;
+    /**
+     * The median over one frame is that frame's own frequency, so this length passes the detector's
+     * readings on as they are.
+     */
+    private static final int NO_SMOOTHING = 1;
     
     protected final ChromaticTunerManager mService;
     private final Handler mHandler;
     private final FourierPDA mPitchDetector;
     private final FrequencyAnalyzeResult mPitchDetectorResult;
+    /**
+     * The latest detected frequencies, used as a ring: mRecentNext is the slot for the next frame
+     * and mRecentCount tells how many slots are filled. mSortedFrequencies is scratch space for
+     * finding the median. Only the thread inside run() touches them.
+     */
+    private final float[] mRecentFrequencies;
+    private final float[] mSortedFrequencies;
+    private int mRecentNext;
+    private int mRecentCount;
 
     public FrequencyAnalyzerCommand(final ChromaticTunerManager service, final Handler handler,
             final FourierPDA pitchDetector) {
+        this(service, handler, pitchDetector, NO_SMOOTHING);
+    }
+
+    /**
+     * smoothingFrames is the number of latest frames whose median frequency is posted. Larger
+     * values hide more stray readings but follow a change of pitch later. The volume is always that
+     * of the current frame.
+     */
+    public FrequencyAnalyzerCommand(final ChromaticTunerManager service, final Handler handler,
+            final FourierPDA pitchDetector, final int smoothingFrames) {
+        if (smoothingFrames < 1) {
+            throw new IllegalArgumentException("smoothingFrames must be at least 1: " + smoothingFrames);
+        }
         mService = service;
         mHandler = handler;
         mPitchDetector = pitchDetector;
         mPitchDetectorResult = new FrequencyAnalyzeResult();
+        mRecentFrequencies = new float[smoothingFrames];
+        mSortedFrequencies = new float[smoothingFrames];
     }
 
     @Override
@@ -85,6 +119,8 @@
             mService.setEngineRunning(false);
         }
         else {
+            // Readings left from an earlier run must not count towards this one.
+            clearRecentFrequencies();
             int errors = 0;
             final short[] buffer = new short[FRAME_LENGTH];
             recorder.startRecording();
@@ -95,11 +131,15 @@
                 // The detector fills the shared result object; the values are read into locals
                 // before posting, because the next frame overwrites that object.
                 if (this.mPitchDetector.loadForPitchDetection(buffer, this.mPitchDetectorResult)) {
-                    final float currentFrequency = this.mPitchDetectorResult.pitchFrequency;
+                    final float currentFrequency =
+                            smoothFrequency(this.mPitchDetectorResult.pitchFrequency);
                     final int volumeLevel = this.mPitchDetectorResult.volumeLevelByThreshold;
                     postToUI(currentFrequency, volumeLevel);
                 }
                 else {
+                    // A frame without a pitch separates notes, so the next note starts afresh and
+                    // is not outvoted by frequencies of the previous one.
+                    clearRecentFrequencies();
                     // Restart recording after every fourth failed detection
                     ++errors;
                     if (errors % 4 == 0) {
@@ -113,6 +153,28 @@
             recorder.release();
             mService.setEngineRunning(false);
         }
+    }
+
+    /**
+     * Adds a detected frequency to the recent ones and returns their median. Until the ring is
+     * full, the median covers the frames collected so far.
+     */
+    private float smoothFrequency(final float frequency) {
+        mRecentFrequencies[mRecentNext] = frequency;
+        mRecentNext = (mRecentNext + 1) % mRecentFrequencies.length;
+        mRecentCount = Math.min(mRecentCount + 1, mRecentFrequencies.length);
+
+        // Sorting a copy keeps the ring in arrival order, so the oldest frame is replaced next.
+        System.arraycopy(mRecentFrequencies, 0, mSortedFrequencies, 0, mRecentCount);
+        Arrays.sort(mSortedFrequencies, 0, mRecentCount);
+        // With an even count the lower of the two middle values is taken, because their average
+        // could be a pitch that no frame contained.
+        return mSortedFrequencies[(mRecentCount - 1) / 2];
+    }
+
+    private void clearRecentFrequencies() {
+        mRecentNext = 0;
+        mRecentCount = 0;
     }
 
     private void postToUI(final float currentFrequency, final int volumeLevel) {
